The wallet card list always shows every card it is given. A screen that only wants the cards supporting upload has to know which next actions count as shift-out and build its own trimmed list, although the adapter already makes that decision for the upload note.

Let callers switch the list, through `setUploadOnly(boolean)`, between all cards and only those that support upload, and back again at any time. The header should disappear when nothing qualifies, and the last shown card should still be treated as last. The caller's own list must stay untouched, and the default stays as today.

The adapter already knows which cards support upload. While binding a card it reads the next action and compares it with "shiftout" and "continue_shiftout", and the result decides whether the note appears. That knowledge lives in a local variable in the middle of the bind code, so nothing else can use it. A screen that wants only those cards must repeat the two strings and hand over a reduced list, and the two copies of the rule can then drift apart.

The rest of the adapter treats the full list as the shown list. The count is the size of cards plus headerCount, the bean is fetched from cards at the position minus headerCount, and the last-row flag compares that index with the size of cards minus one. All three assume that what is stored and what is displayed are the same thing. Any narrowing has to change all three together, otherwise the count and the bound rows disagree.

I want one private method that answers which cards are shown right now, and both the count and the bind code should go through it. With the switch off it returns cards itself, so the default path reads exactly the same list object as today and allocates nothing. With the switch on it walks cards in order and collects those whose action qualifies. The order among the remaining cards is therefore the order the caller supplied.

The obvious alternative is to remove the other cards from cards directly. That is wrong here, because the field is documented as kept by reference: the caller owns that list, would see its entries vanish, and switching back would have nothing to restore. Asking callers to build a new adapter with a shorter list avoids that, but it puts the action strings back into calling code, which is the awkwardness I want to remove.

The other choice is whether to store the narrowed list when the switch is flipped. The comment on cards says it is read on every count and bind, so a caller may change its list and then notify the adapter. A stored copy would go stale in that case and keep showing old cards. Working it out on demand keeps the documented behaviour in both modes. The price is a pass over the list for each count and each bind while the switch is on, which I accept because a person's wallet probably holds only a handful of cards.

The rule itself moves into a small static helper that takes a bean and returns whether its action is one of the two strings. The bind code calls it for the existing isShiftOutOnly variable, and the narrowing calls it for each card. Both comparisons keep the string literal on the left, so a card with a null action is still simply not a match: its note stays hidden in the full list, and the card is left out of the narrowed one.

Take three cards whose actions are "shiftout", null and "continue_shiftout", with headerCount at 1. Today the count is 4, position 2 binds the null-action card, and position 3 binds the third card with isLast true. With the switch off the new lines give the same results. With it on, the count is 3, position 1 binds the first card, and position 2 has index 1, which now fetches the third card. Since 1 equals 2 minus 1, isLast is true for it, as it should be.

The empty case deserves its own look. With a single card whose action is null, the present code returns 2, the header plus the card. With the switch on, no card is shown, and testing cards for emptiness would still leave a lone header above nothing. So the zero check has to apply to the shown cards, which gives 0 rows. That follows the existing rule that no cards means no header, and the comment on the count needs to speak of shown cards.

Flipping the switch alters which rows exist, so the setter has to tell the RecyclerView. I use notifyDataSetChanged because the change can drop or restore rows anywhere and can also move the last-row flag to a card that stays in place. Precise range notifications would have to handle that second effect as well, which is a lot of bookkeeping for a rare action. Setting the value it already has returns early, so a screen can pass its state repeatedly without forcing a rebind. Like any such notification, the call belongs on the main thread and outside a layout pass.

For compatibility, the new flag is private and starts as false, the constructor keeps its signature, and the public fields keep their names and meaning. Code that reads cards directly still gets the complete list, including while the narrowed view is on. One consequence to keep in mind is that an adapter position no longer maps straight onto an index in cards in that mode, so any outside code doing that arithmetic still has to be checked before its screen turns the switch on.

A test should pin down the three-card example in both modes, including the count returning to 4 after switching back and cards still holding three entries. It should also cover the single null-action card giving 0 rows with the switch on, and a card added to the caller's list while the switch is on being counted if its action qualifies. Finally, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists wallet cards under one header row, showing each card's icon and name. For shift-out
  * actions it adds a note that the card supports upload, and it does no status or indicator
  * drawing. It uses the same header and offset scheme as the other two adapters, pairing view type
- * 0 with WalletCardHeaderHolder and every other type with WalletCardPlainHolder.
+ * 0 with WalletCardHeaderHolder and every other type with WalletCardPlainHolder. On request it
+ * narrows the rows to the cards that support upload, without changing the caller's list.
  */
 package wallet.card.list;
 
@@ -18,6 +19,7 @@
 import com.ixlalor.account.R;
 import com.platform.account.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,10 @@
      * Kept by reference and read on every count and bind, so it must be non-null.
      */
     public final List<WltCardBean> cards;
+    /**
+     * When true, only the cards that support upload get a row; cards itself stays complete.
+     */
+    private boolean uploadOnly = false;
 
     public WalletCardListAdapter(Context context, String headerText, List<WltCardBean> list) {
         this.context = context;
@@ -36,11 +42,27 @@
         this.cards = list;
     }
 
+    /**
+     * Switches between showing every card and showing only the cards that support upload. Call it
+     * on the main thread and outside a layout pass, since it refreshes the whole list.
+     *
+     * @param uploadOnly true to leave out the cards without upload support, false to show all
+     */
+    public void setUploadOnly(boolean uploadOnly) {
+        if (this.uploadOnly == uploadOnly) {
+            return;
+        }
+        this.uploadOnly = uploadOnly;
+        // Rows can come or go anywhere, and the last row can change, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the number of cards plus headerCount, or 0 when there are no cards; 1
-        // card gives 2 rows.
-        return cards.isEmpty() ? 0 : cards.size() + headerCount;
+        // The row count is the number of shown cards plus headerCount, or 0 when no card is
+        // shown; 1 shown card gives 2 rows.
+        int cardCount = visibleCards().size();
+        return cardCount == 0 ? 0 : cardCount + headerCount;
     }
 
     @Override
@@ -60,16 +82,15 @@
             case 1 :
                 int itemIndex = position - headerCount;
                 WalletCardPlainHolder itemHolder = (WalletCardPlainHolder) holder;
-                WltCardBean bean = cards.get(itemIndex);
-                boolean isLast = itemIndex == cards.size() - 1;
+                List<WltCardBean> shownCards = visibleCards();
+                WltCardBean bean = shownCards.get(itemIndex);
+                boolean isLast = itemIndex == shownCards.size() - 1;
 
                 Context context = itemHolder.itemView.getContext();
                 ImageLoader.getInstance(context).loadView(context, bean.getCardImgUrl(), R.drawable.ac_wlt_card_default, itemHolder.iconView);
                 itemHolder.nameView.setText(bean.getCardName());
 
-                String nextAction = bean.getNextAction();
-                // Only "shiftout" and "continue_shiftout" show the note; a null action hides it.
-                boolean isShiftOutOnly = "shiftout".equals(nextAction) || "continue_shiftout".equals(nextAction);
+                boolean isShiftOutOnly = supportsUpload(bean);
                 // Visibility is set in both branches because recycled holders keep the previous
                 // card's state.
                 if (isShiftOutOnly) {
@@ -100,4 +121,27 @@
         }
         return itemHolder;
     }
+
+    /**
+     * Returns the cards that currently get a row, in the caller's order. The result is worked out
+     * on each call, so changes the caller makes to cards are picked up in both modes.
+     */
+    private List<WltCardBean> visibleCards() {
+        if (!uploadOnly) {
+            return cards;
+        }
+        List<WltCardBean> uploadCards = new ArrayList<>();
+        for (WltCardBean bean : cards) {
+            if (supportsUpload(bean)) {
+                uploadCards.add(bean);
+            }
+        }
+        return uploadCards;
+    }
+
+    private static boolean supportsUpload(WltCardBean bean) {
+        // Only "shiftout" and "continue_shiftout" support upload; a null action does not.
+        String nextAction = bean.getNextAction();
+        return "shiftout".equals(nextAction) || "continue_shiftout".equals(nextAction);
+    }
 }
